When a ToolItemView cannot be built, the error says too little to act on. A missing child view gives only the child's resource name, with no hint of which ToolItemView in which layout failed. A child of the wrong type fails with a bare cast error. A bad icon reference in XML fails inside attribute loading with nothing pointing at the tool item. The errors should name the failing child or attribute, the ToolItemView's own id and, when known, where it was declared. The same exception types should still be thrown, so anything catching them keeps working.

The constructor inflates a fixed layout into itself and then finds three children in order: icon, label and text. It tracks `missingId` so that a failed lookup can be reported. If any lookup returns null, control falls out of the nested ifs to the tail. There it resolves `missingId` with `getResources().getResourceName(...)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Once all three children are found, it reads three styled attributes by index, applies them, and recycles the `TypedArray` in a `finally`.

The missing-view message names the child but not the parent. This view is used more than once on the same screen, for example as `anime` and `restyle_photo` in the bottom sheet. A message that only says the `text` child is missing does not say which tool item, or which inflation, hit the problem. Attaching the ToolItemView's own id and the declaration position from the `AttributeSet` makes the message point at the failure.

There are two other failure paths with no context at all. First, each lookup result is cast directly, as in `(ImageView) ViewBindings.findChildViewById(...)`. If the layout ever holds, say, a plain View under `R.id.icon`, the constructor dies with the platform's generic `ClassCastException`, which names neither the id nor the tool item. Second, `typedArray.getDrawable(0)` throws `Resources.NotFoundException` when the icon attribute points at something that cannot be loaded as a drawable, such as a plain string. That exception describes the resource but not the attribute or the view that declared it.

My approach keeps the existing control flow and adds a few small private helpers. `describeId` turns an id into its resource name. It falls back to a hex form when `getResourceName` throws `Resources.NotFoundException`, which can happen for ids without a resource entry, such as generated ones. The child ids are all `R.id` constants and will normally resolve, but the view's own id need not. `describeView` builds a description from "ToolItemView", the view's id when it is not `View.NO_ID`, and `attributeSet.getPositionDescription()` when an attribute set was supplied. The attribute set can be null when the view is built from code, so that case is simply left out of the text. `requireType` takes the result of a lookup. It returns null when the lookup found nothing, so the null checks and `missingId` reporting work exactly as before. It returns the view cast to the expected class when the type matches. When a view is present but of the wrong class, it throws a `ClassCastException` naming the id, the tool item, the actual class and the expected class.

I considered flattening the nested ifs into a helper that both finds and throws, which would read more cleanly. That would mean moving or re-indenting the whole attribute block and rewriting the tail. Keeping the nesting confines the change to the lookup lines and the tail, and it keeps the lookup order, and so which id is reported first, exactly as it is. I also keep the exception types: `NullPointerException` for a missing child, `ClassCastException` for a wrong type, and `Resources.NotFoundException` for the drawable. Any caller or test that catches these by type keeps working. Only the message text grows.

For the drawable, I wrap only the `getDrawable(0)` call. I catch `Resources.NotFoundException` and throw a new one whose message names the icon attribute and the described view, followed by the original message. The original is attached with `initCause`. I use `initCause` rather than a cause-taking constructor so that nothing depends on newer API levels. Because `iconDrawable` is assigned inside the try and the catch always throws, it stays definitely assigned and can remain `final`. All of this sits inside the existing try, so the outer `finally` still recycles the typed array on this path too.

For the tail, I replace the bare `getResourceName(missingId)` with `describeId(missingId)` and append " in " plus the view description. The message still begins "Missing required view with ID: " followed by the same resource name as today, so anyone matching on the prefix is unaffected. Error reporting itself can also no longer throw a second, unrelated `Resources.NotFoundException` on the way to building the message.

Two examples. Suppose a build drops the `text` child from the layout, and the tool item is declared with the id `anime`. Today the message is the prefix followed by the resource name of `R.id.text`, probably of the form "<package>:id/text". Afterwards it reads the same up to there, then " in ToolItemView <package>:id/anime (" plus whatever `getPositionDescription()` reports for that declaration, then ")". Now suppose `R.id.icon` is a TextView. Today the cast fails with a message like "TextView cannot be cast to ImageView". Afterwards the message reads "View with ID <package>:id/icon in ToolItemView <package>:id/anime (...) is a android.widget.TextView, expected android.widget.ImageView".

The view id is available at this point because the View constructor reads `android:id` from the attribute set during `super(context, attributeSet)`. So `getId()` returns the declared id by the time the helpers run. For a view created from code without attributes, it returns `View.NO_ID` and the description is just "ToolItemView".

Two comments need mending. The note above the lookups should say that a view of the wrong type fails at once, while a missing one is reported through `missingId`. The file's header comment should also describe the wrong-type and icon failures and the added context.

Tests should pin down several things. Inflating with a missing child must still throw `NullPointerException`, and its message must begin with the old prefix and the child's resource name. A wrong-typed child must throw `ClassCastException` naming both classes. An icon attribute set to an unloadable value must throw `Resources.NotFoundException` whose message mentions the icon attribute and whose cause is the original exception. Constructing with a null attribute set must not throw while building a message. Finally, a normal declaration must behave exactly as today, with label visibility still following whether the label text is empty.

@@ -3,7 +3,9 @@
  * filled from the XML attributes it was declared with. The constructor looks up the three child
  * views in a fixed order, then reads the styled attributes and applies them to those views. The
  * attribute array is recycled whether or not applying the values succeeds. If any child view is
- * absent, it throws an error naming the first missing id.
+ * absent, it throws an error naming the first missing id; a child of the wrong type or an icon
+ * attribute that cannot be loaded also fails with an error naming the id or attribute. Each of
+ * these messages also names this view's own id and, when known, where it was declared.
  */
 package ixvelio.app.remove.customview;
 
@@ -41,15 +43,21 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tool_view, this);
 
         // missingId is advanced before each lookup, so on failure it names the view that was not
-        // found.
+        // found. A view that is present but of the wrong type fails at once in requireType.
         int missingId = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(this, R.id.icon);
+        ImageView icon = requireType(
+                ViewBindings.findChildViewById(this, R.id.icon), R.id.icon, ImageView.class, attributeSet
+        );
         if (icon != null) {
             missingId = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(this, R.id.label);
+            TextView label = requireType(
+                    ViewBindings.findChildViewById(this, R.id.label), R.id.label, TextView.class, attributeSet
+            );
             if (label != null) {
                 missingId = R.id.text;
-                TextView text = (TextView) ViewBindings.findChildViewById(this, R.id.text);
+                TextView text = requireType(
+                        ViewBindings.findChildViewById(this, R.id.text), R.id.text, TextView.class, attributeSet
+                );
                 if (text != null) {
                     Resources.Theme theme = context.getTheme();
                     TypedArray typedArray = theme.obtainStyledAttributes(
@@ -69,9 +77,19 @@
                         String textString = typedArray.getString(
                                1
                         );
-                        final Drawable iconDrawable = typedArray.getDrawable(
-                                0
-                        );
+                        final Drawable iconDrawable;
+                        try {
+                            iconDrawable = typedArray.getDrawable(
+                                    0
+                            );
+                        } catch (Resources.NotFoundException e) {
+                            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                                    "Cannot load the icon attribute of " + describeView(attributeSet)
+                                            + ": " + e.getMessage()
+                            );
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         String text2String = typedArray.getString(
                                 2
                         );
@@ -95,7 +113,48 @@
             }
         }
         // Reached only when one of the three lookups returned null.
-        final String resourceName = this.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String resourceName = describeId(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(describeView(attributeSet)));
+    }
+
+    /**
+     * Returns [view] as [type], or null if it is null. Throws a [ClassCastException] naming the id
+     * and this view if it has another type.
+     */
+    private <T extends View> T requireType(
+            final View view,
+            final int id,
+            final Class<T> type,
+            final AttributeSet attributeSet
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(id) + " in "
+                + describeView(attributeSet) + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /** Resource name of [id], or its hex value if it has no name. */
+    private String describeId(final int id) {
+        try {
+            return this.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes this view by its id and, when known, where it was declared. */
+    private String describeView(final AttributeSet attributeSet) {
+        final StringBuilder builder = new StringBuilder("ToolItemView");
+        final int id = getId();
+        if (id != View.NO_ID) {
+            builder.append(' ').append(describeId(id));
+        }
+        if (attributeSet != null) {
+            builder.append(" (").append(attributeSet.getPositionDescription()).append(')');
+        }
+        return builder.toString();
     }
 }
